The favourites, history and pins lists have no way to leave out particular games. A screen that shows "other games" beside the one being played has to drop that game after the fetch, and because the limit has already been applied, the page comes back one short even when more rows are stored. Callers should be able to name games to leave out of any of these three lists and still get as many results as the limit and the stored rows allow. Calls that name no games must behave exactly as they do today.

The three list reads, queryFavourites, queryGameHistory and queryGamePins, each hand a selection, its arguments and a sort order to queryGames. The page size is not a separate parameter of that call. It rides on the end of the sort order, as in "update_time DESC limit $limit" for favourites, so the database cuts the page before any Kotlin code sees a row.

That is why a caller cannot leave a game out cleanly. The only conditions these functions can express are a time bound, for favourites and pins, and nothing at all for history, where both selection and selectionArgs are null. Anyone who wants to hide one game filters the returned list, and by then the limit has been spent on a row that is thrown away.

Take four favourites, newest first, with ids a, b, c and d, and a screen that wants three favourites other than b. Today it calls queryFavourites with offset 0 and limit 3, gets a, b and c, drops b and shows two games, although d is stored and would fit. Asking for limit 4 instead works for this one case, but it pushes the arithmetic onto each caller, and when b is not in the page the caller has to trim the surplus again.

The need looks real from how the lists are used. GameMoreDialogFragment reads both favourites and history, and it sits with the game detail code, so the game on screen is probably among the results quite often. I still have to check how that dialog treats it. Either way, the fix belongs here, because only the query can apply the exclusion ahead of the limit.

So the exclusion becomes part of the selection, as a game_id NOT IN (...) condition with one placeholder per id. I bind the ids as arguments and do not paste them into the text, which matches the way the time bound is already passed as "update_time < ?" with its value in selectionArgs. With the same four favourites, limit 3 and b excluded, the database skips b first and then counts, so the result is a, c and d.

The alternative suggested by the code itself is the filter that already follows the history query, which drops items with a null or empty gameId or a non-null extraInfo. Extending that lambda would be a very small change, but it has precisely the weakness I want to remove, since it runs after the fetch. I leave that filter as it is. A history page can therefore still be shorter than the limit because of those dropped items, and the comment keeps saying so; excluded games just stop being a further cause.

Favourites and pins build the same time condition in two identical pairs of if expressions. Adding a second optional condition to each would give four combinations to spell out twice, once for the text and once for the arguments. I would rather have one private function, buildListFilter, that collects conditions and arguments side by side. The placeholders are positional, so the time value must come before the ids whenever both are present, and writing each condition next to its own arguments keeps that order right.

The function returns a small private class with a selection and a selectionArgs field. A Pair would do, but named fields read better at the three call sites. For an offset of 1000 and the excluded id a, it yields "update_time < ? AND game_id NOT IN (?)" with the arguments "1000" and "a". For an offset of 0 and no exclusions it yields null for both, which is what favourites and pins pass today for a non-positive offset and what history always passes.

The compatibility question is about the existing callers. FavouriteDetailViewModel passes context, time and count by position, and ShareViewModel passes the context and MAX_PIN_GAMES to the pins query. Putting the new parameter last with an empty default keeps those calls compiling and meaning the same. The time comparison also keeps its boundary: the present code omits the condition when the offset is at most 0, and the shared function adds it only when the offset is greater than 0.

History needs one extra word of caution because it pages by number. With offset 1 and limit 10 the clause is "limit 10 , 10", and those ten skipped rows are now counted among the rows left after the exclusion. If a caller excludes a game on page 0 but not on page 1, the two pages are cut from different sequences and a row may repeat or go missing. The comment has to say that the same ids must be passed for every page. Favourites and pins page by time, so they do not shift in this way.

A few inputs deserve thought. Repeated ids would only use up placeholders, so I take the distinct ones. An empty collection must not produce an empty NOT IN list; it produces no condition at all. An id that matches no row is harmless. SQL also gives no match for NOT IN when the column is null, so a row with a null game_id would vanish once any exclusion is given. I accept that, since rows are probably always stored with at least an empty string there.

There is also a ceiling. SQLite limits how many arguments one statement may bind, 999 in older versions, and each excluded id takes one. A query over that limit fails, and queryGames turns an exception into null, as its own comment says. The purpose is to hide a handful of games, so I state this in the comment and do not split the query, which could not honour a single limit anyway.

For pins, a null maxCount still means no limit clause, and the exclusion then simply shortens the full list. With a maxCount the same reasoning as for favourites applies: the count covers only the pins that remain. The log line in queryGamePins can stay as it is, and so can the sort orders of all three functions, because nothing about ordering changes.

A test should pin down what reaches the provider as well as what comes back. With no exclusions, the selection and arguments must be null for offset 0 and the plain time condition for a positive offset. With a time bound and two ids, the arguments must be the time followed by the ids in order. Against stored rows, the a, b, c, d case with limit 3 should return a, c and d from favourites and pins, and two consecutive history pages with the same exclusion should neither overlap nor skip a row.

@@ -4,7 +4,9 @@
  * schema defines. Each GameItem is stored as Gson JSON in GAME_INFO, with game_id and update_time
  * copied out so rows can be matched and sorted. Every read goes through queryGames, which turns
  * GAME_INFO back into GameItem objects. Each updateGame* method first calls checkGameExist and
- * then either updates or inserts. The object holds no state apart from the constant URIs.
+ * then either updates or inserts. The favourites, history and pin lists can leave out given games;
+ * the query itself does that, so a limit counts only the rows that remain. The object holds no
+ * state apart from the constant URIs.
  */
 package app.gamerecord
 
@@ -185,24 +187,23 @@
      * offset fetches only rows older than it, so passing the update_time of the last item on one
      * page gets the next page. The limit rides on the sort order, for example limit 20 gives
      * "update_time DESC limit 20".
+     *
+     * Games whose id is in excludedGameIds are left out before the limit is applied. For example,
+     * with favourites a, b, c and d, limit 3 and b excluded, the result is a, c and d.
      */
     fun queryFavourites(
         context: Context,
         updateTimeOffset: Long,
-        limit: Int
+        limit: Int,
+        excludedGameIds: Collection<String> = emptyList()
     ): List<GameItem>? {
-        val selection: String? = if (updateTimeOffset <= 0) null else {
-            "update_time < ?"
-        }
-        val selectionArgs: Array<String>? = if (updateTimeOffset <= 0) null else {
-            arrayOf("$updateTimeOffset")
-        }
+        val listFilter = buildListFilter(updateTimeOffset, excludedGameIds)
         return queryGames(
             context,
             GAME_FAVOURITE_URI,
             null,
-            selection,
-            selectionArgs,
+            listFilter.selection,
+            listFilter.selectionArgs,
             "update_time DESC limit $limit"
         )
     }
@@ -211,16 +212,25 @@
      * Pages by number. With offset 2 and limit 10 the clause is "limit 20 , 10", which skips 20
      * rows and returns the next 10. The filter runs after the fetch and drops items with a null or
      * empty gameId or a non-null extraInfo, so a page can hold fewer than limit items.
-     */
-    fun queryGameHistory(context: Context, offset: Int = 0, limit: Int = 10): List<GameItem>? {
-        val selection: String? = null
-        val selectionArgs: Array<String>? = null
+     *
+     * Games whose id is in excludedGameIds are left out by the query itself, so they do not shorten
+     * a page. The skipped rows are counted after that, so pass the same ids for every page;
+     * otherwise rows can repeat or go missing between pages.
+     */
+    fun queryGameHistory(
+        context: Context,
+        offset: Int = 0,
+        limit: Int = 10,
+        excludedGameIds: Collection<String> = emptyList()
+    ): List<GameItem>? {
+        // History pages by number, so it never has a time condition.
+        val listFilter = buildListFilter(0, excludedGameIds)
         return queryGames(
             context,
             GAME_HISTORY_URI,
             null,
-            selection,
-            selectionArgs,
+            listFilter.selection,
+            listFilter.selectionArgs,
             "update_time DESC limit ${offset * limit} , $limit"
         )?.filter { it.gameId?.isNotEmpty() == true && it.extraInfo == null }
     }
@@ -243,22 +253,21 @@
     /**
      * A null maxCount leaves out the limit clause and returns every pin. updateTimeOffset filters
      * the same way as in queryFavourites.
+     *
+     * Pins whose id is in excludedGameIds are left out before maxCount is applied, so maxCount
+     * counts only the pins that remain.
      */
     fun queryGamePins(
         context: Context,
         maxCount: Int? = null,
-        updateTimeOffset: Long = 0
+        updateTimeOffset: Long = 0,
+        excludedGameIds: Collection<String> = emptyList()
     ): List<GameItem>? {
         Logger.log(
             TAG,
             "queryGamePines,updateTime = $updateTimeOffset, maxCount = $maxCount"
         )
-        val selection: String? = if (updateTimeOffset <= 0) null else {
-            "update_time < ?"
-        }
-        val selectionArgs: Array<String>? = if (updateTimeOffset <= 0) null else {
-            arrayOf("$updateTimeOffset")
-        }
+        val listFilter = buildListFilter(updateTimeOffset, excludedGameIds)
 
         val sortOrder = if (maxCount == null) {
             "update_time DESC"
@@ -270,10 +279,51 @@
             context,
             GAME_PIN_URI,
             null,
-            selection,
-            selectionArgs,
+            listFilter.selection,
+            listFilter.selectionArgs,
             sortOrder
         )
+    }
+
+    /**
+     * The selection of a list query together with the values for its placeholders, in the order in
+     * which the placeholders appear. Both are null when the list is not filtered.
+     */
+    private class ListFilter(
+        val selection: String?,
+        val selectionArgs: Array<String>?
+    )
+
+    /**
+     * Combines the optional conditions of the list queries. An updateTimeOffset of 0 or less adds
+     * no time condition, and an empty excludedGameIds adds no id condition. For example, offset
+     * 1000 with the excluded id a gives "update_time < ? AND game_id NOT IN (?)" and the arguments
+     * 1000 and a.
+     *
+     * Every excluded id takes one bound argument, and SQLite limits how many a statement may have
+     * (999 in older versions), so this is meant for a handful of games.
+     */
+    private fun buildListFilter(
+        updateTimeOffset: Long,
+        excludedGameIds: Collection<String>
+    ): ListFilter {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (updateTimeOffset > 0) {
+            conditions.add("update_time < ?")
+            args.add("$updateTimeOffset")
+        }
+        // A repeated id would only use up another placeholder.
+        val gameIds = excludedGameIds.distinct()
+        if (gameIds.isNotEmpty()) {
+            val placeholders = gameIds.joinToString(", ") { "?" }
+            conditions.add("game_id NOT IN ($placeholders)")
+            args.addAll(gameIds)
+        }
+        if (conditions.isEmpty()) {
+            return ListFilter(null, null)
+        }
+        return ListFilter(conditions.joinToString(" AND "), args.toTypedArray())
     }
 
     /**
